In the authorized device list, a device with none of its rights switched on shows only its name and no icons. Nothing tells the merchant that this is the device's real state and not icons that failed to appear. Such a row should say so in words, with （无权限） after the device name. Rows that show at least one icon should look as they do now, and the stored device name must not change.

Each row presents a device's rights only through five icons, and each icon is visible only when its right field equals "1". That works while at least one right is on. When all of them are off, every icon is gone and the row is reduced to a bare name. The merchant has to infer "no rights" from an absence, which looks the same as a drawing fault. The row needs a positive statement for that case.

I could decide this from the five right fields, but that would repeat the icon rules in a second place and would miss one of them: the order-right icon is also hidden for merchant type "10". A device of such a merchant with only the order right set has a field equal to "1" and still shows no icon. Asking the icons themselves whether any is visible covers both rules at once, so the holder, which already keeps iv1 to iv5, is the natural home for that question. The check has to come after the merchant type handling has had its chance to hide iv3; any earlier and it could count an icon that is about to disappear.

Take a device named 前台1 whose five rights are all "0". Today the row reads 前台1 with nothing beside it; with the marker it reads 前台1（无权限）. If its invoice right is "1" instead, iv5 is visible, the check finds it and the name stays 前台1. For merchant type "10" with only the order right at "1", iv3 ends up hidden, so the row is blank today and gains the marker. I accept that wording there, because the list already treats that right as one not to be presented to this merchant.

Rows are recycled, so the marker must not linger or pile up. The name is set again on every bind before this point, so the suffix is always added to a fresh name, and a row reused for a device with icons loses it. I build the text from what the name view holds, not from the device's own field: a missing name then yields just the marker and not the word "null". Only the view's text changes, so the AuthDevice keeps its plain name. AuthDeviceListActivity builds the adapter from itself and a list, and that constructor call is unaffected. A very long name could push the marker out of sight, depending on how the layout truncates text, which still has to be checked on a narrow screen.

A test should bind a device with no rights, one with a single right, and one with only the order right under merchant type "10", and compare the name text each time. It should also pass the first row back as the convert view for the second device and expect the marker to be gone, then bind the first device twice and expect it exactly once.

@@ -2,7 +2,9 @@
  * Lists the devices authorized on the merchant account, one row per AuthDevice. Each row shows the
  * device name and five right icons, each visible only when its right field equals "1". The
  * function buttons are hidden for industry id "31", and the order-right icon is hidden for
- * merchant type "10". The cancel button asks for confirmation and calls HttpRequestNew.CancelAuth;
+ * merchant type "10". When none of the five icons is showing, the device name is followed by a
+ * "no rights" marker, so that the row does not look as if its icons failed to appear.
+ * The cancel button asks for confirmation and calls HttpRequestNew.CancelAuth;
  * on success it removes the row and, when the list becomes empty, tells AuthDeviceListActivity
  * through noData(). The change button opens ChangeAuthDeviceDialog with the current rights, and
  * its success callback writes the edited values back into the same AuthDevice object before the
@@ -127,6 +129,13 @@
             if("10".equals(loginValueUtils.getMerchantType())){
                 holder.iv3.setVisibility(View.GONE);
             }
+        }
+        // Decided from the icons and not from the right fields, and only after the merchant type
+        // check above, so an order right whose icon is hidden does not count as a shown right.
+        // The name is set afresh on every bind, so a recycled row never keeps an earlier marker.
+        // Only the displayed text changes; the AuthDevice keeps its plain name.
+        if (!holder.hasVisibleIcon()) {
+            holder.name.setText(holder.name.getText() + "（无权限）");
         }
         holder.cancelAuth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,5 +220,19 @@
         private TextView name, changeAuth, cancelAuth;
         private ImageView iv1, iv2, iv3, iv4, iv5;
         private LinearLayout llFunctionButton;
+
+        /**
+         * Tells whether at least one right icon is showing, going by the visibility last set on
+         * each of them.
+         */
+        private boolean hasVisibleIcon() {
+            ImageView[] icons = {iv1, iv2, iv3, iv4, iv5};
+            for (ImageView icon : icons) {
+                if (icon.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
